The clock probe can only be run one reading at a time. Each compare method prints a single line, so finding out how often the millisecond clock ties, moves on or steps backwards means calling it many times and counting printed text by hand. I want a way to repeat the comparison a chosen number of times and get the count of each of the three outcomes back as numbers, with an optional printed summary. It should not change what the existing compare methods print. That would make the probe useful for judging clock granularity on a given machine.

Every compareClock method takes one reading into start and compares it with fresh readings. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The class comment says each call prints exactly one of those lines, and the comment on compareClockOne says a tie is common because the clock counts whole milliseconds. So the interesting question the probe raises is how common. A single call cannot answer that, and there is nothing a caller can count except console output.

What is missing is a repeated form of the same comparison that reports counts instead of lines. I want a method that takes a sample count, runs the comparison that many times and returns how many times each outcome happened. A small public static wrapper can then print a three-line summary for someone running the probe by hand. The existing compareClock methods stay exactly as they are, since their printed lines are what any current caller gets.

While deciding how the tally should compare readings, I notice that the compare methods do not compare start against a single later value. The first test reads the clock, and if that fails the else-if reads it again. Take start at 1000, a first fresh read of 1000 and a second of 1001. The first test, 1000 < 1000, is false. The else-if then compares 1001 == 1000, which is false too, and the method prints "Ok, time still moving forward", although the value it tested first actually tied. For one printed line that is part of the probe's character and I leave it alone. A tally, though, should class each sample by one value, or the counts would mix two different moments.

So the tally takes one later reading per sample and hands it, with start, to a small classifying helper. The helper returns one of three index constants for behind, equal or after. The constants name the slots of the returned int array, so a caller writes counts[STOOD_STILL] rather than counts[1]. Adding them means the class comment's claim that there are no fields is no longer true. I reword it to say there are no fields apart from these constants, so calls are still independent. I also add a sentence there about the tally, and one to compareClockOne's comment that points out the difference between its repeated reads and the tally's single read.

I considered having the tally call compareClockOne in a loop and count its printed lines by capturing System.out. That is heavy, affects global state and inherits the double-read inconsistency. Another option is to give the compareClock methods a return value. That would touch eight near-identical methods for one purpose and still print on every sample. A separate static method that prints nothing is smaller and leaves every existing method untouched. It is static because the class has no instance state, matching the static print methods that the comment says run without an instance.

For edge cases, a sample count of zero or a negative number simply never enters the loop, so the result is {0, 0, 0}. I document that rather than throw, because an empty tally is a sensible answer to "count zero samples". The returned array always has length 3 regardless of input. The counts always add up to max(samples, 0), because every sample lands in exactly one slot. Overflow of an int count cannot exceed samples itself, which is an int, so it cannot happen.

As an example of the new behaviour, tallyClock(5) on a machine where all ten reads fall inside one millisecond gives {0, 5, 0}. printClockTally(5) then prints "Time travelling: 0", "Time stood still: 5" and "Time moving forward: 0", in the same order as the three compare messages. If the clock ticks once within a sample, one sample moves from the middle slot to the last, for example {0, 4, 1}. The backwards slot only fills if system time is set back during the run, as the existing comment on compareClockOne explains.

The summary lines deliberately do not reuse the exact compare messages. Those messages are single-outcome sentences, and appending a count to "woo hoo!" would read oddly. Short labels followed by the number are easier to scan and to parse. None of the existing outputs change. Each compareClock method still prints its one line, and the hello, Date, exception and loop helpers are untouched.

A test should pin down the classifying helper directly with fixed values, since the clock itself is not controllable. classifyReading(1000, 999) should give BACKWARDS, classifyReading(1000, 1000) STOOD_STILL and classifyReading(1000, 1001) FORWARD. For the tally, a test can check that tallyClock(0) and tallyClock(-3) both return three zeros. It can also check that tallyClock(1000) returns an array of length 3 whose entries sum to 1000. It should not assert which slot dominates, because that depends on the machine.

The pieces are the class comment, the three constants at the top of the class, the sentence on compareClockOne, the helper and tally placed after the last compareClock method, and the printing wrapper at the end of the class. Nothing else in the file needs to know about them. No import is needed beyond what the file already has.

@@ -1,17 +1,30 @@
 /*
  * Standalone methods that mostly compare successive wall-clock readings, plus helpers that print a
- * greeting, build a Date, throw a wrapped exception or loop ten times. There are no fields, so
- * calls are independent and their order does not matter. Each compareClock method prints exactly
- * one of three lines per call. The static print methods can run without an instance.
+ * greeting, build a Date, throw a wrapped exception or loop ten times. There are no fields apart
+ * from constants, so calls are independent and their order does not matter. Each compareClock
+ * method prints exactly one of three lines per call. The static print methods can run without an
+ * instance. A tally probe repeats the comparison many times and counts each outcome, which shows
+ * how often the millisecond clock ties without having to count printed lines.
  */
 package com.dordarex.connect.timing3;
 
 import java.util.Date;
 
 public class DateProbe {
+    /** Index in a tally of readings that fell behind the start reading. */
+    static final int BACKWARDS = 0;
+
+    /** Index in a tally of readings that matched the start reading. */
+    static final int STOOD_STILL = 1;
+
+    /** Index in a tally of readings that came after the start reading. */
+    static final int FORWARD = 2;
+
     /**
      * Takes start from one clock read, then compares it with fresh reads. A tie is common because
      * the clock counts whole milliseconds, so two reads a few microseconds apart usually match.
+     * The else-if takes another read, so the line printed may not reflect the first read tested;
+     * tallyClock compares a single later read per sample instead.
      */
     void compareClockOne() {
         long start = System.currentTimeMillis();
@@ -167,6 +180,34 @@
     }
 
     /**
+     * Classes one later reading against start. Only a single later reading is compared, so the
+     * outcome always matches the value it was taken from.
+     */
+    static int classifyReading(long start, long now) {
+        if (now < start) {
+            return BACKWARDS;
+        } else if (now == start) {
+            return STOOD_STILL;
+        } else {
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Repeats the clock comparison samples times and counts each outcome, indexed by BACKWARDS,
+     * STOOD_STILL and FORWARD. A samples value of zero or less gives all zero counts. Nothing is
+     * printed.
+     */
+    static int[] tallyClock(int samples) {
+        int[] counts = new int[3];
+        for (int i = 0; i < samples; i++) {
+            long start = System.currentTimeMillis();
+            counts[classifyReading(start, System.currentTimeMillis())]++;
+        }
+        return counts;
+    }
+
+    /**
      * Every call ends in a RuntimeException, and no path returns, so callers must catch it or let
      * it propagate.
      */
@@ -199,4 +240,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line per outcome with the number of samples that gave it, in the same order as
+     * the compareClock messages.
+     */
+    public static void printClockTally(int samples) {
+        int[] counts = tallyClock(samples);
+        System.out.println("Time travelling: " + counts[BACKWARDS]);
+        System.out.println("Time stood still: " + counts[STOOD_STILL]);
+        System.out.println("Time moving forward: " + counts[FORWARD]);
+    }
 }
